A comment row handles only clean image path strings. With a lone "#", or with more than three paths, the thumbnail row stays visible but nothing new is loaded into it. A recycled row can then show another comment's pictures, and with a lone "#" a tap hands the viewer an empty list. A leading "#" or a doubled "#" produces an empty path, so a thumbnail loads the bare image host. Empty segments should be ignored. A string with no real path should hide the row. More than three paths should show the first three and still open the viewer on the full set.

Today onBindViewHolder decides whether to show the image row from the raw string alone. Any non-null, non-empty getImageUrl counts as having images. The string is then split on "#", and the resulting array length picks one of three branches: exactly one, exactly two or exactly three. After that, ll_Imgs is made visible unconditionally and click listeners are attached to all three thumbnails, each capturing img_Urls.

The problem is that split can return arrays that none of those branches expect.

A lone "#" splits into nothing, because the leading empty piece and the trailing one are both trailing empties and are dropped. That gives length 0, so no thumbnail is loaded and none of them has its visibility changed. Yet ll_Imgs becomes visible. In a recycled row the ImageViews still hold the previous comment's pictures, and tapping img1 now starts ShowImgActivity with an empty array and position 0.

A string with four or more paths has the same stale-row effect, because no branch matches.

A leading or doubled separator gives an empty path inside the array. For example, "#a.jpg" splits into "" and "a.jpg", and img1 is loaded from UrlUtil.getImgUrlHead() with nothing after it.

The fix is to make the decision from the usable paths instead of from the raw string. I split as before, but keep only the segments that are not blank, collecting them in an ArrayList; that is the only new import. The segments I keep are not altered, so well-formed strings produce exactly the same URLs as now. If that list is empty, the existing else branch hides ll_Imgs. A null string also falls into that branch, as it does today, and so does an empty one. The img_Urls array is then built from the filtered list, so it can never hold an empty path.

For the thumbnails I loop over img1, img2 and img3. Slot i is loaded from img_Urls[i] and shown when i is less than the number of URLs; otherwise it is hidden.

Loading from img_Urls instead of re-concatenating the host keeps the thumbnails and the viewer on the same strings. For one, two or three paths the behaviour is what the three branches did. With more than three, the first three are shown and every listener still passes the full array, so the viewer can page past the third picture.

I considered simply hiding the row when there are more than three paths. That would throw away pictures the comment really has, and the listeners already pass the whole set. I also considered a fourth explicit branch. The loop is shorter and leaves no length unhandled.

The listeners stay as they are. A hidden ImageView receives no taps, so img2's index 1 and img3's index 2 can only fire when those URLs exist.

Worked examples:
- "a.jpg#b.jpg" binds exactly as before: two thumbnails, img3 hidden, and the viewer gets two URLs.
- "#a.jpg" currently shows two thumbnails, one of them the bare host. Afterwards it shows one thumbnail, for a.jpg, and the viewer gets one URL.
- "#" currently leaves a visible row with stale content. Afterwards the row is hidden.
- "a#b#c#d" currently shows nothing new. Afterwards it shows a, b and c, and the viewer gets four URLs.

The comments describing the split and the hidden row need updating to match.

Tests should bind these strings and check:
- which thumbnails are visible;
- that ll_Imgs is GONE for "#" and "##";
- that the img_Urls extra has four entries for the four-path case;
- that no URL equals the bare image host.

@@ -29,6 +29,7 @@
 import com.gardatra.ui.activity.web.ShowImgActivity;
 import com.willy.ratingbar.BaseRatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LMSJCommentAdapter extends RecyclerView.Adapter<LMSJCommentAdapter.CommentViewHolder> {
@@ -74,37 +75,34 @@
         }else {
             holder.rl_Reply.setVisibility(View.GONE);
         }
-        if(enterpriseCommentRes.getImageUrl()!=null && !enterpriseCommentRes.getImageUrl().isEmpty()){
-            // Splits the path string on "#", so "a.jpg#b.jpg" gives two paths. String.split drops
-            // trailing empty strings, so "a.jpg#" gives one.
-            String [] img_Urls_List = enterpriseCommentRes.getImageUrl().split("#");
-
+        // Splits the path string on "#" and keeps only the non-blank paths, so "a.jpg#b.jpg" gives
+        // two paths while "#a.jpg", "a.jpg##" or a lone "#" leave no empty path behind.
+        List<String> img_Paths = new ArrayList<>();
+        if(enterpriseCommentRes.getImageUrl()!=null){
+            for(String path : enterpriseCommentRes.getImageUrl().split("#")){
+                if(!path.trim().isEmpty()){
+                    img_Paths.add(path);
+                }
+            }
+        }
+        if(!img_Paths.isEmpty()){
             // Holds the full URLs, made by adding UrlUtil's image host to each path. It is final
             // so the click listeners below can capture it and pass the whole set to the viewer.
-            final String [] img_Urls = new String[img_Urls_List.length];
-            for(int i=0;i<img_Urls_List.length;i++){
-                img_Urls[i] = UrlUtil.getImgUrlHead() + img_Urls_List[i];
+            final String [] img_Urls = new String[img_Paths.size()];
+            for(int i=0;i<img_Paths.size();i++){
+                img_Urls[i] = UrlUtil.getImgUrlHead() + img_Paths.get(i);
             }
             // The path count chooses how many thumbnails are loaded and shown: one, two or three,
-            // with any unused ImageViews hidden.
-            if(img_Urls_List.length==1){
-                Glide.with(mContext).load(UrlUtil.getImgUrlHead()+img_Urls_List[0]).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img1);
-                holder.img1.setVisibility(View.VISIBLE);
-                holder.img2.setVisibility(View.GONE);
-                holder.img3.setVisibility(View.GONE);
-            }else if(img_Urls_List.length==2){
-                Glide.with(mContext).load(UrlUtil.getImgUrlHead()+img_Urls_List[0]).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img1);
-                Glide.with(mContext).load(UrlUtil.getImgUrlHead()+img_Urls_List[1]).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img2);
-                holder.img1.setVisibility(View.VISIBLE);
-                holder.img2.setVisibility(View.VISIBLE);
-                holder.img3.setVisibility(View.GONE);
-            }else if(img_Urls_List.length==3){
-                Glide.with(mContext).load(UrlUtil.getImgUrlHead()+img_Urls_List[0]).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img1);
-                Glide.with(mContext).load(UrlUtil.getImgUrlHead()+img_Urls_List[1]).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img2);
-                Glide.with(mContext).load(UrlUtil.getImgUrlHead()+img_Urls_List[2]).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img3);
-                holder.img1.setVisibility(View.VISIBLE);
-                holder.img2.setVisibility(View.VISIBLE);
-                holder.img3.setVisibility(View.VISIBLE);
+            // with any unused ImageViews hidden. With more than three paths the first three are
+            // shown and the viewer still receives every URL.
+            ImageView [] thumbs = {holder.img1, holder.img2, holder.img3};
+            for(int i=0;i<thumbs.length;i++){
+                if(i<img_Urls.length){
+                    Glide.with(mContext).load(img_Urls[i]).diskCacheStrategy(DiskCacheStrategy.ALL).into(thumbs[i]);
+                    thumbs[i].setVisibility(View.VISIBLE);
+                }else {
+                    thumbs[i].setVisibility(View.GONE);
+                }
             }
             holder.ll_Imgs.setVisibility(View.VISIBLE);
             // Each listener sends the same URL array plus its own index as "position", so tapping
@@ -137,8 +135,8 @@
                 }
             });
         }else {
-            // With no image path the whole thumbnail row is hidden, so a recycled row shows no old
-            // images.
+            // With no usable image path (null, empty or only "#" separators) the whole thumbnail
+            // row is hidden, so a recycled row shows no old images.
             holder.ll_Imgs.setVisibility(View.GONE);
         }
 
